When a theme style arrives malformed, nothing tells us which part is wrong. A `default`, `dark` or `rich` entry in the JSON that isn't an object is treated as if it were absent, and an entry that fails to parse discards the style around it without a trace. Reading from a parcel accepts any non-zero presence flag and carries on from the wrong place. Please make JSON problems show up as log warnings naming the full entry path, with parse results unchanged. An invalid presence flag should fail immediately, stating the entry, the value and the parcel position.

`createFromJSONObject` reads three entries, and each goes through `optJSONObject`. That method returns null in three different situations: the key is missing, the value is an explicit JSON null, or the value is something else, such as a string or an array. The first two are normal because all three fields are nullable. The third is a mistake in the payload, and the present code can't tell it apart from the others.

The second silent spot is `runCatching { ... }.getOrNull()`. If building any of the three entries throws, the whole `ThemeStyle` at that level becomes null and the exception is thrown away. Because `rich` is parsed by the same function, a failure inside the nested style makes `rich` null while the outer style survives. Whoever looks into a missing style learns neither that something failed nor at which level.

This matters because a null style is legitimate further along. `AdExtension` holds a nullable `ThemeStyle`, and the native ad binder asks it for a style through `resolveStyleForResult`. A broken `dark` entry therefore probably shows up only as an ad drawn with the wrong colours in dark mode, which is hard to trace back to one key in the JSON.

Take a payload whose `default` is a valid object and whose `dark` is the string "#101010". Under the present lines, `dark` is null and nothing is reported. Under the new lines, `dark` is still null, but the log says "Ignoring theme style entry 'dark': expected a JSON object but found String." If the payload instead has an array at `dark` inside `rich`, the path in the message is 'rich.dark' and the type is JSONArray. I report the type and not the value, because the value can be arbitrarily long and the type is enough to find the mistake.

To get that path, the recursion needs to know where it is, but the signature of `createFromJSONObject` comes from `JSONUnmarshallable` and has to stay as it is. So it delegates to a private `parseStyle` that takes a `parentPath`, which is empty at the top and grows by "rich." for each level. A private `parseEntry` does the check that is the same for all three keys. It uses `isNull`, which is true for both a missing key and an explicit null, so optional entries stay quiet.

I considered going further and keeping the good entries when one of them throws. That looks kinder, but it changes which style gets picked. Today a failure in the `default` of a rich style makes the whole `rich` null. If only that entry were dropped, `rich` would exist without a default, and a premium result would probably resolve to no style at all instead of using the outer one. So `parseEntry` logs the failure together with its exception and then rethrows it with `getOrThrow`, and the surrounding `runCatching` still turns it into null at the same level as before.

The same caution explains why `parseEntry` passes a null entry on to the parse function instead of returning early. The present code calls `StyleRecord.createFromJSONObject` with null when there is no object, and I would rather keep that call than assume what it returns. A failure inside `rich` is logged only once, because `parseStyle` already returns null for the nested level and the outer `parseEntry` sees no exception.

The parcel side has the opposite flaw: it's too trusting. `writeToParcel` is documented as writing a 0/1 flag before each field, but the reader only compares with 0, so any other value counts as present. If the position in the parcel is off, for instance because a `StyleRecord` reads a different number of values than it wrote, the next flag is an arbitrary integer. The reader then starts decoding another record from the wrong place, and any exception appears later with a message unrelated to the cause.

Suppose the flag for `dark` is read at position 48 and turns out to be 7. Today `7 == 0` is false, so `StyleRecord.CREATOR.createFromParcel` runs on whatever follows. With the new check, reading stops there with a `BadParcelableException` saying "ThemeStyle entry 'dark' has presence flag 7 at parcel position 48, expected 0 or 1." That is the platform's own exception for an unreadable parcel, so it fits better than a general `IllegalStateException`. Falling back to null isn't an option here, because the rest of the parcel would still be misaligned.

Unlike the JSON messages, the parcel message doesn't carry a nested path. The recursion for `rich` goes through `ThemeStyle.CREATOR`, whose `createFromParcel` takes only the parcel, so there is nowhere to hand a path down. The position, taken before the flag is read, is enough to tell an outer `dark` from a nested one. The parcel layout itself doesn't move: the same flags in the same order, so every parcel that follows the documented 0/1 format still reads back as it does now.

The tests should first pin down the unchanged results: missing keys, explicit nulls, non-object values and a nested style should give the same `ThemeStyle` as today. Then they should check the warnings: none for a missing or null entry, and exactly one, with the right path, for a string at `dark` and for an array at `dark` inside `rich`. Plain JVM tests need a working `Log` and `JSONObject`, so these probably belong in a Robolectric or instrumented test.

For the parcel, a round trip with every combination of present and absent fields should still give equal values. A hand-written parcel with 0 for `default` and 7 for `dark` should throw, with the entry name, the value 7 and the position in the message. The comments also need care: the one in `writeToParcel` describes how the flags are read back, so it should mention the stricter check, and the header should say how each kind of bad input is reported.

@@ -4,12 +4,16 @@
  * reading both recurse through the rich entry, so a rich style can hold another rich style.
  * resolveStyleForResult picks the nested style for premium results, then lets resolveStyle choose
  * between dark and default.
+ * Malformed JSON entries are logged with their path, such as "rich.dark", and never thrown to the
+ * caller. A Parcel with an invalid presence flag is rejected with a BadParcelableException.
  */
 package com.naver.gfpsdk.internal
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.naver.ads.util.json.JSONUnmarshallable
 import com.naver.gfpsdk.GfpTheme
 import com.naver.gfpsdk.isDarkMode
@@ -27,20 +31,54 @@
         const val KEY_DARK = "dark"
         const val KEY_RICH = "rich"
 
+        private const val LOG_TAG = "ThemeStyle"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ThemeStyle> = ThemeStyleCreator()
 
         @JvmStatic
-        override fun createFromJSONObject(jsonObject: JSONObject?): ThemeStyle? {
+        override fun createFromJSONObject(jsonObject: JSONObject?): ThemeStyle? =
+            parseStyle(jsonObject, "")
+
+        // parentPath is empty for the outermost style, then "rich.", "rich.rich." and so on
+        private fun parseStyle(jsonObject: JSONObject?, parentPath: String): ThemeStyle? {
             if (jsonObject == null) return null
 
             return runCatching {
                 ThemeStyle(
-                    default = StyleRecord.createFromJSONObject(jsonObject.optJSONObject(KEY_DEFAULT)),
-                    dark = StyleRecord.createFromJSONObject(jsonObject.optJSONObject(KEY_DARK)),
-                    rich = createFromJSONObject(jsonObject.optJSONObject(KEY_RICH))
+                    default = parseEntry(jsonObject, KEY_DEFAULT, parentPath) {
+                        StyleRecord.createFromJSONObject(it)
+                    },
+                    dark = parseEntry(jsonObject, KEY_DARK, parentPath) {
+                        StyleRecord.createFromJSONObject(it)
+                    },
+                    rich = parseEntry(jsonObject, KEY_RICH, parentPath) {
+                        parseStyle(it, "$parentPath$KEY_RICH.")
+                    }
                 )
             }.getOrNull()
+        }
+
+        // A missing or null entry is normal. Anything else that is not an object is reported, and a
+        // parse failure is reported and rethrown so that parseStyle drops the style holding it.
+        private fun <T> parseEntry(
+            jsonObject: JSONObject,
+            key: String,
+            parentPath: String,
+            parse: (JSONObject?) -> T?
+        ): T? {
+            val path = parentPath + key
+            val entry = jsonObject.optJSONObject(key)
+            if (entry == null && !jsonObject.isNull(key)) {
+                val type = jsonObject.opt(key)?.javaClass?.simpleName
+                Log.w(LOG_TAG, "Ignoring theme style entry '$path': expected a JSON object but found $type.")
+            }
+
+            return runCatching { parse(entry) }
+                .onFailure {
+                    Log.w(LOG_TAG, "Dropping the theme style that holds '$path': the entry could not be parsed.", it)
+                }
+                .getOrThrow()
         }
 
         // The dark style is used only in dark mode and when it is present
@@ -72,7 +110,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         // Each of the three fields is written as a 0/1 presence flag followed by its data, in the
-        // order default, dark, rich. createFromParcel reads them back in that same order.
+        // order default, dark, rich. createFromParcel reads them back in that same order and
+        // rejects any flag other than 0 or 1.
         if (default == null) {
             writeInt(0)
         } else {
@@ -96,12 +135,24 @@
     class ThemeStyleCreator : Parcelable.Creator<ThemeStyle> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             ThemeStyle(
-                default = if (readInt() == 0) null else StyleRecord.CREATOR.createFromParcel(parcel),
-                dark = if (readInt() == 0) null else StyleRecord.CREATOR.createFromParcel(parcel),
-                rich = if (readInt() == 0) null else ThemeStyle.CREATOR.createFromParcel(parcel)
+                default = if (readPresence(KEY_DEFAULT)) StyleRecord.CREATOR.createFromParcel(parcel) else null,
+                dark = if (readPresence(KEY_DARK)) StyleRecord.CREATOR.createFromParcel(parcel) else null,
+                rich = if (readPresence(KEY_RICH)) ThemeStyle.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<ThemeStyle?> = arrayOfNulls(size)
+
+        // Any other flag means the parcel is misaligned, so nothing after it can be read correctly
+        private fun Parcel.readPresence(entry: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ThemeStyle entry '$entry' has presence flag $flag at parcel position $position, expected 0 or 1."
+                )
+            }
+        }
     }
 }
